On the all-courses screen the grid can show courses from a category other than the highlighted one. If two categories are tapped quickly, a slow answer for the first can overwrite the second. If loading a newly tapped category fails, the old courses stay under the new highlight. The grid should only ever show the highlighted category's courses, while a failed refresh of that category keeps them.

Tapping a category row calls requestCategoryVideo with the row's id, stores that id in typeId and moves the highlight straight away. The request itself never looks at typeId again: its onSuccess stops the spinner and, when the body is non-null, goes on to replace the grid with whatever arrived. The answers probably come back asynchronously, so the grid belongs to whichever answer lands last, not to the row tapped last. The onError side only stops the spinner, so after a failed switch the previous category's courses sit under the new highlight.

Take ids "a" and "b", tapped in that order, with the answer for "b" arriving first. Today the grid shows "b", then the late answer for "a" replaces it while typeId and the highlight both say "b". With the new check, the answer for "a" is compared with typeId "b", does not match, and returns before touching the grid or the spinner. If instead "a" is loaded, "b" is tapped and its request fails, the present code leaves the courses of "a" on screen; the new code empties the grid when "b" is requested, so a failure leaves it empty.

I want requestCategoryVideo itself to record the requested id, instead of leaving that to the click handler. The method is public, and if it only compared against a field that somebody else had to set first, a direct call with another id would have its own answer thrown away. Recording the id inside also fixes the order: typeId is already current before the request goes out, and the click handler no longer needs its own assignment. A request counter would work too, but it adds state for something the id already expresses. Cancelling the earlier call would depend on what AbleClient.execute offers, which I would have to check.

Clearing happens only when the id differs from typeId. A pull-to-refresh or a second tap on the same row therefore keeps its courses while loading and also after a failure. The price is a briefly empty grid on a real switch, which I prefer to courses under the wrong heading. Tapping "a", "b" and then "a" again lets either answer for "a" through, which is harmless because both are for the highlighted category. A stale answer must not stop the spinner either, since the current request may still be running and will stop it itself. I compare with TextUtils.equals so that a missing id does not crash the check.

A test should hold back two answers and deliver them in reverse order, then assert that the grid holds the second category's flags. It should also fail a request after a switch and expect an empty grid, and fail a reload of the same category and expect the courses to remain. AllVideoActivityTest already builds the activity through Robolectric, though faking the network answers probably needs some extra setup there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,10 +126,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing typeId makes a later pull-to-refresh reload this category rather
-                        // than the one loaded first.
+                        // This also stores the id in typeId, so a later pull-to-refresh reloads
+                        // this category rather than the one loaded first.
                         requestCategoryVideo(item.id);
-                        typeId = item.id;
                         perfromItemUI(getData(), item.id);
                         // Redraws every row, not just the tapped one, so the previously
                         // highlighted row also loses its selection.
@@ -258,10 +258,25 @@
     }
 
     /**
-     * Fetches the course flags of one category for the current company and replaces the whole grid
-     * with them; the spinner stops on success and on error alike.
-     */
-    public void requestCategoryVideo(String typeId) {
+     * Tells whether the given category is the one requested last, so that its answer still belongs
+     * in the grid.
+     */
+    private boolean isCurrentCategory(String requestedId) {
+        return TextUtils.equals(requestedId, typeId);
+    }
+
+    /**
+     * Makes the given category the current one, fetches its course flags for the current company
+     * and replaces the whole grid with them; the spinner stops on success and on error alike.
+     * An answer that arrives after another category has been requested is ignored.
+     */
+    public void requestCategoryVideo(final String typeId) {
+        if (!isCurrentCategory(typeId)) {
+            // The courses on screen belong to another category, so they must not stay visible
+            // while this one loads or if it fails to load.
+            this.typeId = typeId;
+            adapterBook.setNewData(null);
+        }
         AbleClient.execute(
                 AbleClient.getInstance(
                         Host.API_ORG,
@@ -271,6 +286,11 @@
                                 + "", typeId), new PureJsonSubscriber<BaseEntity<DailyCourseFlagBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<DailyCourseFlagBean> bean) {
+                        // A late answer leaves the spinner alone too, as the current request may
+                        // still be running.
+                        if (!isCurrentCategory(typeId)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (bean.getRt() != null) {
                             // Replaces the grid data wholesale on each call, so a refresh or a
@@ -283,6 +303,9 @@
 
                     @Override
                     public void onError(String errmsg) {
+                        if (!isCurrentCategory(typeId)) {
+                            return;
+                        }
                         // Stopping the spinner here keeps a failed pull-to-refresh from leaving
                         // the indicator spinning.
                         swipeRefreshLayout.setRefreshing(false);
